In the safety-assessment list, the deducted-points colour depends on text read back from the danger-type label, so the order in which a row is filled silently matters. Take the colour from the report's data instead, with every row looking as it does now.

The row binder fills tvDangerType with the text from StatementUtil.getDangerInspectionStrPoint, and later in the same chain calls getDangerColor. That function fetches the TextView, trims its text and compares it with common_danger_big_best_1. The view thus acts as a temporary variable between two steps of one method. The file header has to warn that the danger type must be set first, and nothing but that comment enforces it. As rows are normally recycled, swapping the two setText calls would probably colour a row by the previous report's danger type.

I resolve the danger-type text once into a local, show it in tvDangerType and pass it to getDangerColor. I could compare item.trouble_type directly, but which codes map to the pink wording is decided in StatementUtil, and repeating that here would create a second source of truth. Calling StatementUtil again inside getDangerColor would also work, but it duplicates the lookup. Passing the value keeps the comparison on the displayed wording while making the dependency explicit in the signature.

The parameter is a CharSequence?, since I expect the helper to return a String but have not confirmed its declared type; that still has to be checked. A null shows as empty text and simply does not match. I keep the trim, so padded wording still compares equal. The TextView import goes, and the header and KDoc need new wording because the ordering rule no longer holds. One thing to check is that the layout puts no length filter on tvDangerType, since a truncated label would have compared differently.

Take a report with report_sub_score "5" whose danger type resolves to the common_danger_big_best_1 text: today tvOutScore is pink and reads "-5分", and it does so afterwards too. If the deducted points were bound first on a fresh row with an empty label, the present comparison would miss and give the main text colour, while the new one still gives pink. A test should pin both colours, and bind one holder to a matching report and then a non-matching one.

@@ -1,12 +1,10 @@
 /*
  * Fills one safety-assessment row per inspection report with its title, date, organisation,
- * account, danger type, deducted points and remaining score. The danger-type text must be set
- * before the deducted-points text, because getDangerColor reads it back from the view to pick that
- * label's colour.
+ * account, danger type, deducted points and remaining score. The danger-type text also decides the
+ * colour of the deducted-points label.
  */
 package com.zenvevel.safe.mvp.ui.adapter
 
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.common.base.BaseAdapter
@@ -27,6 +25,7 @@
             BigDecimal(item.report_sub_score.ifBlank { "0" }),
             1
         ).toString()
+        val dangerType = StatementUtil.getDangerInspectionStrPoint(mContext, item.trouble_type)
 
         // Only the first 10 characters of inspection_date are kept, so shorter strings make
         // substring throw.
@@ -34,24 +33,23 @@
             .setText(R.id.tvTime, item.inspection_date.substring(0, 10))
             .setText(R.id.tvSection, item.organ)
             .setText(R.id.tvMan, item.account_name)
-            .setText(
-                R.id.tvDangerType,
-                StatementUtil.getDangerInspectionStrPoint(mContext, item.trouble_type)
-
-            )
-            .setText(R.id.tvOutScore, getDangerColor(helper, item))
+            .setText(R.id.tvDangerType, dangerType)
+            .setText(R.id.tvOutScore, getDangerColor(helper, item, dangerType))
             .setText(R.id.tvSurplusScore, "${NumberUtil.setNoZero(score)}分")
 
     }
 
     /**
-     * Colours tvOutScore pink when the danger type already shown equals common_danger_big_best_1,
+     * Colours tvOutScore pink when the trimmed dangerType equals common_danger_big_best_1,
      * and the main text colour otherwise. It returns the raw report_sub_score with a minus sign in
      * front, so a blank score gives "-分".
      */
-    private fun getDangerColor(helper: BaseViewHolder, item: QuerySafeInspectionReportE): String {
-        val tv: TextView = helper.getView(R.id.tvDangerType)
-        val str = tv.text.toString().trim()
+    private fun getDangerColor(
+        helper: BaseViewHolder,
+        item: QuerySafeInspectionReportE,
+        dangerType: CharSequence?
+    ): String {
+        val str = dangerType?.toString()?.trim()
 
         if (str == mContext.getString(R.string.common_danger_big_best_1)) {
             helper.setTextColor(R.id.tvOutScore, ContextCompat.getColor(mContext, R.color.color_pink))
